When a device is docked in a dark room, the photo immersion is abandoned at the one light check that follows the 30-second delay. If the light comes on later, the photo frame stays off until the flow is started again. We want darkness to postpone the photo immersion instead of cancelling it, so that it launches once the room is properly lit. A lamp switched on for a moment at night should not trigger it. Stopping the flow, or another photo immersion starting, must end the wait. delayPhotoImmersion may therefore take much longer to return. Docking in a lit room should behave as today.

The delayed flow reads the light exactly once. delayPhotoImmersion waits for IMMERSION_START_DELAY, which is 30 seconds, then looks at lightSensor.dark, and if that is true it logs "room is dark, ignore the schedule flow" and returns false. Nothing in that branch schedules another attempt, so the outcome for the whole docking session depends on the light at a single moment.

That is a poor fit for what the other give-up cases mean. A cleared isActive flag says that nobody wants the immersion any more, and a missing slideshowId says that there is nothing to show. Darkness says neither of these things. It is a temporary state of the room, and the typical case is a device docked in the evening that should show photos the next morning.

I want the flow to stay alive in a dark room and continue once the light is back. The smallest approach is a suspending wait between the light check and the preference read. The sensor value is already available as lightSensor.dark, and delay is already used here, so a polling loop needs no new dependency. A callback from the sensor would react faster, but it would need a listener contract on LightnessController that I would have to add in another file. A photo frame does not need to react within a second.

Another option is to call start() again from the dark branch. I reject it because start() cancels job, and that job is normally the very coroutine that runs the dark branch. The flow would cancel itself in order to relaunch itself, and a caller that awaits delayPhotoImmersion would still get false. A loop inside the same coroutine keeps one job and one result.

The wait should not end on the first lit reading. Somebody who gets up at night and switches a lamp on for a few seconds would otherwise launch a slideshow in the bedroom. So I ask for LIT_CHECKS_NEEDED readings in a row, which is 3, and any dark reading sets the count back to 0. While the count is 0 the loop polls every 30 seconds, and once a lit reading has been seen it confirms every 10 seconds. The first and third lit readings are therefore at least 20 seconds apart.

Take a device docked at second 0 in a dark room, with the light coming on at second 100. With the present lines, the check at second 30 sees darkness and returns false, and the light at second 100 changes nothing. With the new lines, the check at second 30 enters awaitLight. The readings at seconds 60 and 90 are dark, and those at about 120, 130 and 140 are lit. awaitLight then returns true and the flow goes on to the slideshowId and the preference.

Now take a lamp that is on only from second 55 to second 75. The readings at 60 and 70 are lit and bring litChecks to 2, but the reading at 80 is dark and sets it back to 0. The next reading follows 30 seconds later, at 110, and the flow is still waiting. The present code returns false at second 30 in this case too, so the short light causes no launch either way, but the new flow is still ready for the morning.

A wait that can last all night needs reliable ways to end. stop() clears isActive and cancels job, and since delay is cancellable, a flow that runs in job ends at once. However, BedtimeSuspendTask also calls delayPhotoImmersion with itself as the continuation. That may simply be the launched body, but I do not want to depend on it. Each round therefore checks isActive right after the delay, so a flow in any other coroutine ends at its next check, at most 30 seconds later.

That check makes isActive a flag that is polled for a long time, possibly on a different thread from the one that calls stop(). DreamlinerControlServiceBase passes a background scope to the constructor, so two threads are likely. Today the field is a plain var, which gives no guarantee about when the other thread sees a write. I mark it @Volatile, and @JvmField stays, so Java code can still reach it as a field.

The wait also ends when status.isPhotoRunning is true. If somebody opens the photos by hand while the room is dark, the scheduled launch has lost its purpose, and launching again in the morning would be a surprise. Returning false there matches the file's own description, in which a running photo immersion is a reason to give up. An immersion that starts and ends between two checks goes unnoticed, which I accept as the price of polling.

I also swap the two checks after the initial delay, so that isActive is tested before the light. A stopped flow in a dark room returns false under both orders, but with the new order it logs "immersion has been canceled" and never enters the wait. When awaitLight returns true, it has tested isActive immediately before the last light reading with no suspension in between, so a second test afterwards would add nothing.

The slideshowId and the frame preference are still read after the light handling. That means a dock with the photo frame switched off polls through the night and then gives up. Testing them before the wait would avoid that, but the values could be hours old by the time of the launch and would have to be read again anyway. Reading them late means that a setting changed during the wait counts, and three property reads every 30 seconds are cheap.

For callers, the signature of delayPhotoImmersion does not change, but in the dark its result can now arrive much later, and it can be true where it used to be false. The new KDoc says so. A second start() still cancels the pending job, which now also drops a wait for light and begins the 30 seconds again, so waits do not pile up. One thing remains to be checked outside this class: lightSensor.dark has to keep updating while the device is docked. It probably does, but a value frozen at dark would leave the flow waiting until stop() or another photo immersion.

Tests with virtual time should pin this down. A lit room at second 30 must go straight on without any extra delay. A dark room must launch only after three lit readings in a row, and a dark reading after two lit ones must restart the count. Calling stop() during the wait must prevent a launch, both through job and when delayPhotoImmersion is called directly from another coroutine. A photo immersion that starts during the wait must make the result false, and a slideshowId set during the wait must be the one that is used.

@@ -1,8 +1,10 @@
 /*
  * Schedules and launches a photo immersion for a dock. start cancels any pending job and launches
- * one that waits 30 seconds, then gives up in any of these cases: the room is dark, stop was
- * called, no slideshowId is set, the photo frame is off for that dock, or a photo immersion is
- * already running. Otherwise requestImmersion asks for ImmersionInfo with a 3-second timeout,
+ * one that waits 30 seconds, then gives up in any of these cases: stop was called, no slideshowId
+ * is set, the photo frame is off for that dock, or a photo immersion is already running. A dark
+ * room does not end the flow. It postpones the launch until several checks in a row have found the
+ * room lit, and only stop or another photo immersion ends that wait early. When nothing stands
+ * against the launch, requestImmersion asks for ImmersionInfo with a 3-second timeout,
  * sends its PendingIntent and records the started type in status. The isActive flag and the job
  * are shared between start, stop and the delayed flow.
  */
@@ -38,12 +40,17 @@
 
     @JvmField
     var job: Job = Job()
+    // Volatile because the wait for light polls this flag, possibly on another thread than the one
+    // that calls stop().
     @JvmField
+    @Volatile
     var isActive = false
 
     @JvmField var stateHolder: DreamsServiceConnectionConfig? = null
 
     override fun stop() {
+        // Cancelling job ends a pending delay at once. The flag also ends a delayed flow that runs
+        // outside job, at its next check.
         isActive = false
         job.cancel()
     }
@@ -51,7 +58,7 @@
     override fun start() {
         isActive = true
         // Cancelling first keeps at most one delayed flow per instance, so a second start restarts
-        // the 30-second wait instead of stacking launches.
+        // the 30-second wait, and drops a wait for light, instead of stacking launches.
         job.cancel()
         job =
             scope.launch {
@@ -59,18 +66,26 @@
             }
     }
 
+    /**
+     * Runs the delayed flow and returns whether a photo immersion was launched. In a dark room the
+     * result can take as long as the darkness lasts.
+     */
     suspend fun delayPhotoImmersion(): Boolean {
         delay(IMMERSION_START_DELAY)
-        if (lightSensor.dark) {
-            logger.atWarning().log("room is dark, ignore the schedule flow")
-            return false
-        }
-        // stop() clears this flag, and the check runs again after the delay.
+        // stop() clears this flag, so a stopped flow ends here and never starts to wait for light.
         if (!isActive) {
             logger.atWarning().log("immersion has been canceled")
             return false
         }
-        // A null slideshowId ends the flow with false before any preference is read.
+        if (lightSensor.dark) {
+            logger.atInfo().log("room is dark, wait for light")
+            if (!awaitLight()) {
+                return false
+            }
+            logger.atInfo().log("room is lit, resume the schedule flow")
+        }
+        // A null slideshowId ends the flow with false before any preference is read. Both are read
+        // after the wait for light, so a setting changed during the wait counts.
         if (!repository.getPhotoFrameEnabled(slideshowId ?: return false).await()) {
             return false
         }
@@ -81,6 +96,30 @@
             metrics.logDeviceEvent(13)
             requestImmersion(PHOTOS)
         }
+    }
+
+    /**
+     * Suspends while the room is dark and returns true once [LIT_CHECKS_NEEDED] checks in a row
+     * have found it lit. Returns false when stop() was called or another photo immersion is
+     * running, because the delayed flow has nothing left to launch then.
+     */
+    private suspend fun awaitLight(): Boolean {
+        var litChecks = 0
+        while (litChecks < LIT_CHECKS_NEEDED) {
+            delay(if (litChecks == 0) DARK_CHECK_INTERVAL else LIT_CHECK_INTERVAL)
+            if (!isActive) {
+                logger.atWarning().log("immersion has been canceled while waiting for light")
+                return false
+            }
+            if (status.isPhotoRunning) {
+                logger.atWarning().log("Another photo immersion started while waiting for light")
+                return false
+            }
+            // One dark reading starts the count again, so a lamp switched on for a moment at night
+            // does not launch the immersion.
+            litChecks = if (lightSensor.dark) 0 else litChecks + 1
+        }
+        return true
     }
 
     suspend fun requestImmersion(type: ImmersionType): Boolean {
@@ -125,6 +164,10 @@
         @JvmField val logger: jod = jod.l("com/google/android/apps/dreamliner/immersion/domain/ImmersionUseCaseImpl")
         @JvmField val LOGGER: jod = logger
         private val IMMERSION_START_DELAY = 30.seconds
+        // How often a dark room is checked, and how often a lit one is confirmed after that.
+        private val DARK_CHECK_INTERVAL = 30.seconds
+        private val LIT_CHECK_INTERVAL = 10.seconds
+        private const val LIT_CHECKS_NEEDED = 3
         private val TIMEOUT = 3.seconds
     }
 }
